Edits on the schedule event screen are lost whenever the screen is interrupted. If the user changes a setpoint, the fan mode or the start time, then switches to another app and comes back, every label jumps back to the event's stored values. Closing the screen then saves those old values. Where orientation is not locked, as on tablets, rotating the screen also drops the edits and forgets that anything changed. Unsaved edits should survive a pause or a recreated screen, so the user only loses work by choosing a different value.

Today onResume does two jobs. It fetches the current stat and event from statsAdapter, and it rebuilds the working state. It creates a fresh timeCalender from the event's hour and minute, then calls reloadView, which copies heatingSetpoint, coolingSetpoint, fanMode and the two intermittent times from the event into the working fields and redraws the labels. The arrow buttons, the setpoint dialog, the fan alert and the time picker only change the working fields. saveEvent writes those fields into the event when the user presses back or home. So anything the user has set but not yet saved lives only in the working fields, and the next onResume overwrites them.

That causes two problems. When the activity is paused and resumed without being destroyed, for example after a trip to the launcher, the fields are overwritten with stored values but changed stays true. Take a cool setpoint of 76 in Fahrenheit. Two presses of the up arrow make coolSetpoint 78, the label reads 78 and changed is true. After a pause and resume, reloadView sets coolSetpoint back to 76 and the label shows 76. Pressing back then saves 76 and returns result 1, so the caller is told about a change that never happened. With the new code the same sequence keeps 78, and back saves 78 with result 1.

The second problem is recreation. onCreate forces portrait only when the portrait_only resource is set, so on other devices a rotation builds a new instance. That instance starts with changed false and no working values, and onResume loads the event again. The edits are gone and the close result is 0. In the example above, the new code brings back coolSetpoint 78 and changed true after the rotation, so closing saves 78 and returns 1.

My plan is to separate loading from the event from showing the labels. The end of reloadView that calls setInitCoolTemp, setInitHeatTemp, setFan and setTimeText moves into a small refreshLabels method, and reloadView calls it. reloadView also sets a new flag, workingValuesLoaded. onResume still re-reads stat and event every time. That matters because saveEvent writes into whatever event object the adapter holds now, and isDuplicate and the setpoint dialog read stat. After that, onResume only builds timeCalender and calls reloadView while the flag is false. Once the flag is set it calls refreshLabels and leaves the working values as they are. The onResume comment that says reloadView replaces the working values becomes false, so I rewrite it. The class header also says each onResume copies the event into working fields, so I correct that sentence too.

For recreation I override onSaveInstanceState. It stores coolSetpoint, heatSetpoint, fanMode, both intermittent times, the hour and minute of timeCalender, and changed. Each goes under its own private key constant. I declare the override public, as the file already does for onResume, because widening is legal whatever the base class declares. In onCreate, after the intent extras are read, a saved bundle that contains the hour key goes to a private restoreWorkingValues method. That method fills the fields, builds timeCalender from the saved hour and minute (the date part is never read, as before), restores changed and sets workingValuesLoaded. The first onResume then only refreshes the labels.

There is another approach the code seems to invite. I could call saveEvent in onPause so the event itself holds the edits and the old reload in onResume reads them back. I reject it. It writes into the shared schedule before the user chooses to close the screen. It would also turn defaulted values into stored ones at once: reloadView replaces an unset setpoint with the stat's override setpoint and unset intermittent times with 5 and 0, and saveEvent writes every field. It still would not fix rotation either, because changed would start false in the new instance and the result code would be wrong. Keeping the working state in the activity and its saved bundle leaves the shared event alone until back or home, as now.

Nothing is written to the bundle before the first load. If the flag is false, onSaveInstanceState only calls super, so a very early recreation falls back to reading the event as today. The restore check looks for the hour key and not just a non-null bundle. The bundle also carries the base class's own state, so being non-null does not mean our values are in it.

Some edge cases. The working fan mode can be the unset marker, because reloadView does not default it. I store and restore it as it is, so fanModeChanged keeps ignoring choices in that case, exactly as before; fixing that is a separate matter. The defaulted setpoints and intermittent times are already numbers by the time they are saved, so a restore gives the same values the user was looking at. tempSetpoint belongs to the setpoint dialog. That dialog is probably not restored after rotation, and its draft value is dropped on purpose, just as Cancel would drop it. The intermittent dialog likewise closes on rotation, but the times the user already stepped to are kept.

The Celsius path needs no special care. The working setpoints are whatever addDegreetCToF and subtractDegreeCToF returned, and I save and restore those integers untouched, so no conversion runs twice. The time picker fragment may be recreated by the fragment manager after rotation without its listener; that probably behaves as it does today and is outside this change.

Callers are not affected. ScheduleDayActivity still starts the screen with the same extras and reads the same result codes, and the test that finds the top ScheduleEventActivity sees the same class. The new state keys live only in the activity's own saved bundle. Nothing stored on the thermostat or in the schedule format changes.

A test should pin down three behaviours. First, raise the cool setpoint, pause and resume the activity, and check that the label and the value saved on back are the raised ones. Second, change the time and heat setpoint, recreate the activity, and check that the time label, the heat label and a result of 1 survive. Third, recreate an activity with no edits and check that it still shows the event's stored values and closes with 0.

@@ -2,7 +2,9 @@
  * Lets the user edit one scheduled thermostat event (start time, heat and cool setpoints, fan mode
  * and intermittent fan timings) and writes the edits back into the shared schedule when the screen
  * closes. The stat, day and event indices arrive as intent extras, and each onResume re-reads the
- * event object from statsAdapter into working fields. Buttons, repeat-touch arrows and dialogs
+ * event object from statsAdapter; its values are copied into working fields only on the first
+ * resume, so edits in progress survive a pause or a recreated screen. Buttons, repeat-touch
+ * arrows and dialogs
  * change only those working fields and their labels, and set the changed flag. On back or home,
  * saveEvent copies the working fields into the event object and the activity finishes with result
  * 1 if anything changed, else 0. Time edits are checked against the schedule mode's latest allowed
@@ -103,6 +105,21 @@
      */
     boolean changed;
 
+    /**
+     * True once the working fields hold values, loaded either from the event or from a saved
+     * instance state; onResume then keeps them instead of reloading them from the event.
+     */
+    boolean workingValuesLoaded;
+
+    private static final String STATE_COOL_SETPOINT = "state-cool-setpoint";
+    private static final String STATE_HEAT_SETPOINT = "state-heat-setpoint";
+    private static final String STATE_FAN_MODE = "state-fan-mode";
+    private static final String STATE_INTER_OFF_TIME = "state-inter-off-time";
+    private static final String STATE_INTER_ON_TIME = "state-inter-on-time";
+    private static final String STATE_HOUR = "state-hour";
+    private static final String STATE_MINUTE = "state-minute";
+    private static final String STATE_CHANGED = "state-changed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +143,11 @@
 
         dayTitle = getIntent().getStringExtra("day-title");
         scheduleMode = getIntent().getIntExtra("scheduleMode",0);
+        // A recreated screen, for example after rotation, gets back the edits that were in
+        // progress rather than the event's stored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            restoreWorkingValues(savedInstanceState);
+        }
         // For example, a day title "Monday" and eventInt 1 give the title "Monday - Event 2",
         // because the index is zero-based.
         String title = String.format("%s - Event %1d",dayTitle, eventInt + 1);
@@ -146,16 +168,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume picks up the current objects from the adapter, and reloadView
-        // then replaces the working values with the event's stored ones.
+        // Each resume picks up the current objects from the adapter; the working values are
+        // loaded from the event only the first time, so edits survive a pause or recreation.
         stat = statsAdapter.stats.get(statInt);
         event = stat.schedule.get(dayInt).events.get(eventInt);
-        // A fresh Calendar is used so that only hour and minute carry event data; the date part is
-        // today and is never read.
-        this.timeCalender = Calendar.getInstance();
-        timeCalender.set(Calendar.MINUTE, event.getMinute());
-        timeCalender.set(Calendar.HOUR_OF_DAY, event.hour);
-        reloadView();
+        if (workingValuesLoaded) {
+            refreshLabels();
+        } else {
+            // A fresh Calendar is used so that only hour and minute carry event data; the date
+            // part is today and is never read.
+            this.timeCalender = Calendar.getInstance();
+            timeCalender.set(Calendar.MINUTE, event.getMinute());
+            timeCalender.set(Calendar.HOUR_OF_DAY, event.hour);
+            reloadView();
+        }
     }
 
     @Override
@@ -196,6 +222,36 @@
         event.fanMode = this.fanMode;
         event.coolingSetpoint = coolSetpoint;
         event.heatingSetpoint = heatSetpoint;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first load, so a recreated screen then reads the event.
+        if (!workingValuesLoaded) {
+            return;
+        }
+        outState.putInt(STATE_COOL_SETPOINT, coolSetpoint);
+        outState.putInt(STATE_HEAT_SETPOINT, heatSetpoint);
+        outState.putInt(STATE_FAN_MODE, fanMode);
+        outState.putInt(STATE_INTER_OFF_TIME, intermittentOffTime);
+        outState.putInt(STATE_INTER_ON_TIME, intermittentOnTime);
+        outState.putInt(STATE_HOUR, timeCalender.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_MINUTE, timeCalender.get(Calendar.MINUTE));
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    private void restoreWorkingValues(Bundle state) {
+        coolSetpoint = state.getInt(STATE_COOL_SETPOINT);
+        heatSetpoint = state.getInt(STATE_HEAT_SETPOINT);
+        fanMode = state.getInt(STATE_FAN_MODE);
+        intermittentOffTime = state.getInt(STATE_INTER_OFF_TIME);
+        intermittentOnTime = state.getInt(STATE_INTER_ON_TIME);
+        changed = state.getBoolean(STATE_CHANGED);
+        this.timeCalender = Calendar.getInstance();
+        timeCalender.set(Calendar.MINUTE, state.getInt(STATE_MINUTE));
+        timeCalender.set(Calendar.HOUR_OF_DAY, state.getInt(STATE_HOUR));
+        workingValuesLoaded = true;
     }
 
     public void initViews() {
@@ -267,6 +323,14 @@
             coolSetpoint = stat.overrideCoolSetpoint;
         }
 
+        workingValuesLoaded = true;
+        refreshLabels();
+    }
+
+    /**
+     * Shows the working values on the labels without changing them.
+     */
+    public void refreshLabels() {
         setInitCoolTemp();
         setInitHeatTemp();
 
